The classic detail test pages from Middle to Oldest but then checks only the title. A page that showed the new title with the previous entry's date or HTML would still pass. After paging, the test should also confirm Oldest's relative date and its content.

Today classicScreenShowsEntryAtPositionAndPages checks three things on the starting page. The title must be "Middle". The date view must read "2 hours ago". The WebView must have received "<p>m</p>" through loadDataWithBaseURL. After turnPage it checks only that title(activity) is "Oldest". The date and content are the parts of the page bound from the cursor row, so they are exactly where a wrong cursor position or a recycled view would show. Right now the turned page could read "Oldest" / "2 hours ago" / "<p>m</p>" and the test would pass.

The date and content lookups are written inline as long cast-and-shadow chains. Repeating them for the second page would double that noise. So I am adding two small readers next to the existing title helper. date(activity) reads the date TextView's text. content(activity) reads the data last handed to the page's WebView. Both go through page(activity), so they always read the pager's current item, as title already does. I use them for the Middle checks as well. The strings compared there stay the same, so no check gets weaker.

The expected values come from setUp. Oldest is inserted with hoursAgo 3 and content "<p>o</p>". Middle is inserted with 2 hours and "<p>m</p>". Under the present lines, a second page showing "2 hours ago" and "<p>m</p>" passes. Under the new lines it fails: the test expects "3 hours ago" and "<p>o</p>".

"3 hours ago" assumes the classic screen uses the same plural wording it shows as "2 hours ago". I avoid Newest's "1 hour" for that reason, since its singular form is less certain. Oldest has an empty link, and this test opens with OPEN_LINK_IN_APP false. So its content should still arrive through loadDataWithBaseURL. The shadow's last-load data should therefore belong to the turned page's own WebView, not Middle's. Nothing else in the file changes. The other tests keep their inline lookups.

@@ -161,6 +161,16 @@
         return title.getVisibility() == View.VISIBLE ? title.getText().toString() : null;
     }
 
+    private static String date(RSSContentActivity activity) {
+        // The relative publication date shown on a classic page.
+        return ((TextView) page(activity).findViewById(R.id.date)).getText().toString();
+    }
+
+    private static String content(RSSContentActivity activity) {
+        // The HTML that the current page last handed to its WebView.
+        return shadowOf((WebView) page(activity).findViewById(R.id.content)).getLastLoadDataWithBaseURL().data;
+    }
+
     private static void turnPage(RSSContentActivity activity) throws Exception {
         // The next item is the next older entry.
         activity.viewPager.setCurrentItem(activity.viewPager.getCurrentItem() + 1);
@@ -183,11 +193,14 @@
         assertEquals(ActivityLabels.getLabel(ctx, 0), activity.getActionBar().getTitle());
         assertEquals("Middle", title(activity));
         // Middle was published two hours back.
-        assertEquals("2 hours ago", ((TextView) page(activity).findViewById(R.id.date)).getText().toString());
+        assertEquals("2 hours ago", date(activity));
         // The content reaches the WebView unchanged.
-        assertEquals("<p>m</p>", shadowOf((WebView) page(activity).findViewById(R.id.content)).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>m</p>", content(activity));
         turnPage(activity);
         assertEquals("Oldest", title(activity));
+        // The turned page binds Oldest's own row, not what Middle showed.
+        assertEquals("3 hours ago", date(activity));
+        assertEquals("<p>o</p>", content(activity));
     }
 
     @Test
